The local-notification test checks the alarm-to-service-to-notification path for only one scheduled entry, id 7 with a 60-second delay, with every check written inline. Nothing shows that a different delay or id carries through the same way. I want the path checked for a second, independent notification as well, without copying the whole sequence of checks a second time.

Today the single test does three things in one long body. It schedules two notifications and removes id 8. It then walks the only remaining alarm into MyJobService: exactly one scheduled alarm, a trigger time of elapsedRealtime plus 60000, firing it, checking that the started service is MyJobService, and starting the service by hand. Finally it inspects what was posted: one notification under id 7, its title and text, the small icon, a channel for its channel id, and a content intent that opens MainActivity. The delay (60) and the id (7) appear only as literals inside those checks. So the test cannot tell whether the delay-to-milliseconds conversion and the id pass-through really depend on their arguments, or merely match these particular values.

The obvious next case is a lone notification with other values. I want it to run through the same alarm and service steps and to face exactly the same content checks. Copying roughly twenty lines of assertions into a second test would mean two places to update whenever the notification's shape changes. That would also let the two tests drift apart. So I will pull the alarm-to-service part into one private helper that takes the application and the delay in seconds, and the content checks into another that takes the manager, the id, the title and the text. The first test keeps its own scheduling and removal lines and then calls both helpers with 60 and 7. A new test schedules only "Gift" / "A gift waits" with 120 seconds and id 8, then calls the same helpers with 120 and 8. I keep the helpers as plain static methods in the test class rather than moving them to TestSupport. They lean on Robolectric shadows and on MyJobService, and those concerns belong to this test, not to the shared reset helpers.

No check gets weaker. The helper still asserts that exactly one alarm is scheduled, and the other helper still asserts that exactly one notification is posted. The icon, channel and MainActivity checks apply to both cases now instead of one. The trigger check becomes elapsedRealtime plus delaySeconds times 1000, computed in long arithmetic, so an int literal passed as the delay widens safely. The comments about the millisecond conversion and about Robolectric not running started services on its own move with their lines. The comment that ties the id to addLocalNotification stays next to the call that passes 7.

Worked through with values: for the existing case the helper expects now + 60 * 1000 = now + 60000, the same figure the inline check demands today, and it looks up notification 7 with "Energy" and "Your energy is full". For the new case it expects now + 120000 and looks up notification 8 with "Gift" and "A gift waits". If the id were probably hard-wired somewhere in the service, or the delay ignored, the second test would fail where the first one still passes.

The new test relies on setUp's reset giving it a fresh application, so the alarm scheduled for 8 is the only one present when the helper counts alarms.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void singleScheduledJobShowsItsNotificationUnderItsOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(SDKWarp.addLocalNotification("Gift", "A gift waits", 120, 8, 0));
+
+        NotificationManager nm = fireOnlyAlarmIntoJob(app, 120);
+        assertShowsNotification(nm, 8, "Gift", "A gift waits");
+    }
+
+    @Test
     public void scheduledJobShowsItsNotificationAndARemovedOneNever() {
         Application app = RuntimeEnvironment.getApplication();
         // The third argument is the delay in seconds, and the fourth is the id the posted
@@ -52,24 +61,36 @@
         // Removing id 8 cancels its alarm, so only the 60-second one is left.
         assertTrue(SDKWarp.removeLocalNotification(8));
 
+        NotificationManager nm = fireOnlyAlarmIntoJob(app, 60);
+        // The notification is posted under the id given to addLocalNotification (7).
+        assertShowsNotification(nm, 7, "Energy", "Your energy is full");
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, delaySeconds from now, fires it and runs the
+     * MyJobService start it produces.
+     */
+    private static NotificationManager fireOnlyAlarmIntoJob(Application app, long delaySeconds) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The delay becomes elapsed-realtime milliseconds: 60 s gives now + 60000.
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + delaySeconds * 1000, alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MyJobService.class.getName(), start.getComponent().getClassName());
         // Robolectric doesn't run a started service on its own; building it and calling
         // startCommand runs the job.
         Robolectric.buildService(MyJobService.class, start).create().startCommand(0, 1);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Checks that the only posted notification has the given id, title and text, and opens the game. */
+    private static void assertShowsNotification(NotificationManager nm, int id, String title, String text) {
         assertEquals(1, shadowOf(nm).size());
-        // The notification is posted under the id given to addLocalNotification (7).
-        Notification n = shadowOf(nm).getNotification(7);
-        assertEquals("Energy", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your energy is full", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.game_notification_icon, n.getSmallIcon().getResId());
         // A channel exists for the notification's channel id, which Android 8 and later require.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
